When a function's format string is malformed, or its placeholders do not accept the arguments given, the resulting error never shows which format string failed. With many functions defined, the faulty one is hard to find. The error should show the format string and keep the original reason.

All three places that fill in a function's pattern call MessageFormat.format directly and let its IllegalArgumentException escape as it is. That exception describes the fault in general terms and leaves out the pattern. The patterns come from whoever defines the functions, and DefaultFunctionTree builds FunctionFormat objects from a name, texts, a format string and arguments, so a typo in one definition shows up later, with nothing in the message pointing back to it.

Take the pattern year({0 with one argument. Today getFormatDesc fails with "Unmatched braces in the pattern." and nothing more. With the new lines the message reads: Cannot apply function format "year({0" to 1 argument(s): Unmatched braces in the pattern. A well-formed pattern can fail too: ntile({0,number}) is handed a string and gives only "Cannot format given Object as a Number", which now follows the same prefix with the pattern in it. A sound pattern such as year({0}) with my_sas_date still gives year(my_sas_date).

I considered checking the pattern in the constructor, but that would make creating a function fail where today only using it does, and Operation calls the static formatSelectedText with its own format string, so it would gain nothing. A small private static helper around the MessageFormat call serves the instance and static paths alike. Static code has no function name to report, so the pattern is the identifier that works everywhere. I report the number of arguments but not their values, because one of them can be the user's selected text, which may be long and has its quotes and braces masked at that point.

The type stays IllegalArgumentException, so existing handlers still match, and the original exception is attached as the cause. Only the message text changes for callers. A null pattern raises a NullPointerException, which the helper does not catch. The call that locates the selection needs the same treatment, since its arguments are probably not the same strings as in the main call and it may fail by itself. Tests should pin that the message contains the pattern and the original reason, that the cause is set, and that a valid pattern formats as before.

@@ -89,7 +89,20 @@
 	public String getFormatDesc() {
 		// MessageFormat only fills placeholders from the argument list; placeholders past the end
 		// of the list stay as literal text.
-		return MessageFormat.format(getFormatString(), getArgDisplayNames());
+		return applyFormat(getFormatString(), getArgDisplayNames());
+	}
+
+	/**
+	 * Applies a format string to its arguments. If that fails, the exception names the format
+	 * string, which the message from MessageFormat leaves out.
+	 */
+	private static String applyFormat(String format, String[] args) {
+		try {
+			return MessageFormat.format(format, args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot apply function format \"" + format
+				+ "\" to " + args.length + " argument(s): " + e.getMessage(), e);
+		}
 	}
 
     /**
@@ -191,7 +204,7 @@
                 newArgs[i] = argNames[i];
             }
         }
-        String retValue = MessageFormat.format(format, newArgs);
+        String retValue = applyFormat(format, newArgs);
 
         retValue = retValue.replaceAll("\bx\b","'");            
         retValue = retValue.replaceAll("\by\b","{");
@@ -232,7 +245,7 @@
         }
                     
         // Use the spacer Length to find the selection start
-        String tmp = MessageFormat.format(format, newArgs);
+        String tmp = applyFormat(format, newArgs);
 
         // Finds the first backspace (char 8) pair, parses the argument number between them, and
         // selects that argument's display name at that position.
